In the period mode combo, the life period wizard and from setting group entries can be greyed out with no hint why, so users cannot tell what to change. Hovering over a greyed entry should say which entity selection it needs; available entries should show no such hint.

The renderer asks isLifePeriodsWizardSupported for LIFE_PERIOD_WIZARD and isCurentEntityIsSettingGroup for FROM_SETTING_GROUP, and passes each answer to comp.setEnabled. That is all the user gets: a grey label. The cause lies in the entity selection, which is a different choice from the period mode, so nothing about the grey entry points to the remedy. PeriodCalculPanel runs the same two checks against the selected entry, so clicking a greyed entry probably does not explain anything either.

I want the explanation at the spot where the greying is decided, because the boolean is already there and the text cannot drift from the state. A JList takes its tooltip from the component its renderer returns, so setting the tooltip on comp is enough and the panel needs no change. Appending the reason to the label text would also work, but it would widen the combo and alter the entry names. Each entry gets its own sentence, since the two conditions differ.

The trap is reuse: comp is the renderer itself, and one instance draws every entry. The super call does not clear a tooltip, so setting one only in the disabled case would leave it behind for the next entry drawn. I therefore start from a null reason on each call and always hand it to setToolTipText, which clears the tooltip for available entries and for all other modes. The wizard sentence also has to agree with the modes isLifePeriodsWizardSupported accepts, so anyone changing that method has to revisit the text.

Take FROM_SETTING_GROUP while a share is selected: the check gives false, and today the label is disabled with a null tooltip. With the change it is still disabled, and the tooltip reads "Only available when a setting group is selected". With a setting group selected it is enabled and the tooltip is null. A test should render a greyed entry and then an available one through the same instance, and pin that the second has no tooltip.

@@ -17,6 +17,11 @@
 
 class PeriodModeCellRenderer extends DefaultListCellRenderer {
 
+    private static final String LIFE_PERIOD_WIZARD_UNAVAILABLE =
+        "Only available when a setting group, portfolio, share or portfolio lot is selected";
+    private static final String FROM_SETTING_GROUP_UNAVAILABLE =
+        "Only available when a setting group is selected";
+
     private final EntitySelectionModeRetriever entitySelectionModeRetriever;
 
 
@@ -31,14 +36,23 @@
         // two checked entries; comp is this renderer, which is what gets returned.
         JLabel comp = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
+        String unavailableReason = null;
         if (GUIPeriodModes.LIFE_PERIOD_WIZARD == value) {
             boolean enabledLifePeriodsMode = isLifePeriodsWizardSupported(entitySelectionModeRetriever);
             comp.setEnabled(enabledLifePeriodsMode);
+            if (!enabledLifePeriodsMode) {
+                unavailableReason = LIFE_PERIOD_WIZARD_UNAVAILABLE;
+            }
         }
         if (GUIPeriodModes.FROM_SETTING_GROUP == value) {
             boolean curentEntityIsSettingGroup = isCurentEntityIsSettingGroup(entitySelectionModeRetriever);
             comp.setEnabled(curentEntityIsSettingGroup);
+            if (!curentEntityIsSettingGroup) {
+                unavailableReason = FROM_SETTING_GROUP_UNAVAILABLE;
+            }
         }
+        // The super call does not reset the tooltip, so it is set for every entry, null included.
+        comp.setToolTipText(unavailableReason);
 
         return this;
     }
